The test for the events and absences view model visits only today and the middle day of the seeded absence. Nothing checks the absence's first and last day, or what is shown after returning to today. It also waits for size alone, so it can read the lists while they still belong to the previous day, and a timeout does not say what was shown. Cover every day of the absence and the return to today, have each day checked as a complete, settled state, and make a failure report the page with expected and actual contents. Keep every existing check.

The test shows page 0, waits for `size` to be 2, then reads `calendarEvents` and `upcomingAbsences`. It then sets the page to 4, waits for 1, and reads `absences` and `upcomingAbsences`. The seed comment puts the absence from the 3rd to the 5th day from now, so page 4 is its middle day. A wrong comparison at either end of the absence would go unnoticed, because neither page 3 nor page 5 is ever shown.

The return journey is missing too. The page only moves forward once, from 0 to 4. A view model that fails to bring the stand-up back, or that keeps the absence as current after the page returns to today, would pass the present test.

Adding more pages in the present style would not be enough, because `becomes` watches a single property. Take a move from page 4 back to page 0. If the events load first, the stand-up and the old current absence probably give a `size` of 2 for a moment. The wait for 2 would end there, and the check of `upcomingAbsences` would find null instead of the date three days ahead. Whether the lists really arrive separately depends on the view model and still has to be checked, but the test should not rely on their order.

So I make the wait cover the whole state. One helper, `shows`, compares `size`, the event ids, the start dates of the current absences and the start dates of the upcoming ones as a single list, and polls until all four match. In the example above, the state with `size` 2 still has a date among the current absences, where none is expected, so polling continues until the absence is upcoming again. The expected `size` is the sum of the expected entries, which gives 2 on page 0 and 1 during the absence, the same numbers the test waits for today.

There is a second trap: pages 3, 4 and 5 should look exactly alike, each with one current absence that starts on day 3 and a `size` of 1. If the page went straight from 3 to 4, even a comparison of the whole state would match on the first poll, using what page 3 left behind. That step would prove nothing. I therefore go back to page 0 between the absence days. Each wait then has to see a real change, and the return to today is checked three times without any extra setup.

I considered a separate test for each day, each with its own server and client. That would avoid the leftover state, but it would need the setup moved into a shared function and would still leave the return to today to be covered somewhere. A loop over 3 to 5 inside the existing test uses the client that is already there and stays short. The cost is that a failure on day 3 hides days 4 and 5, which I accept because the message names the page.

The checks get stricter. Page 0 now also requires that there is no current absence, and the absence days also require that there are no calendar events. For those two lists I treat null and an empty list as the same, since the present lines do not settle which one the view model uses for "nothing". For `upcomingAbsences` the test already demands null on page 4, so I keep null distinct from an empty list there and ask the same of pages 3 and 5.

Failure output matters more once there are seven waits instead of two. At present `withTimeout` throws after 10 seconds and says nothing about the value it last saw. With `withTimeoutOrNull` followed by `assertEquals`, the limit and the 50 ms interval stay, but a mismatch fails with the page number and both states. If page 5 were left out of the absence, for example, the message would start with page 5 and show an expected `size` of 1 beside the actual contents.

The one assumption I take from the seed comment is that the 5th day belongs to the absence. The wording says so, but the seeded end date should be checked against it. The expected dates are passed as `List<Any>`, because the helper only compares them and does not need their type. The opening comment describes waiting on `size` with `becomes`, so it has to describe the new wait, and the `Property` import is no longer needed.

@@ -1,8 +1,8 @@
 /*
  * Runs EventsAndAbsencesVM against a StandInServer signed in as alice and follows what it shows as
- * its page property changes. The view model loads asynchronously, so the test waits on size with
- * becomes before it reads calendarEvents, absences and upcomingAbsences. The lifetime and server
- * are released in finally.
+ * its page property changes. The view model loads asynchronously, so the test waits with shows
+ * until size, calendarEvents, absences and upcomingAbsences all match the day. The lifetime and
+ * server are released in finally.
  */
 package circlet.landing
 
@@ -18,21 +18,35 @@
 import circlet.platform.client.resolve
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.LifetimeSource
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
-import runtime.reactive.Property
 import runtime.reactive.mutableProperty
 import server.StandInServer
 
 class EventsAndAbsencesVMTest {
     /**
-     * Polls value every 50 ms until it equals expected and throws a timeout after 10 seconds; it
-     * reads the value and never subscribes.
+     * Polls the view model every 50 ms until its size and its three lists match together, and fails
+     * with both states after 10 seconds; it reads the values and never subscribes. A null list
+     * counts as empty, except for upcomingAbsences, where null and empty differ.
      */
-    private suspend fun <T> Property<T>.becomes(expected: T) {
-        withTimeout(10_000) { while (value != expected) delay(50) }
+    private suspend fun EventsAndAbsencesVM.shows(
+        day: Int,
+        eventIds: List<String> = emptyList(),
+        absentSince: List<Any> = emptyList(),
+        upcomingSince: List<Any>? = null
+    ) {
+        val expectedSize = eventIds.size + absentSince.size + (upcomingSince?.size ?: 0)
+        val expected = listOf<Any?>(expectedSize, eventIds, absentSince, upcomingSince)
+        fun shown() = listOf<Any?>(
+            size.value,
+            calendarEvents.value?.map { it.id }.orEmpty(),
+            absences.value?.map { it.since }.orEmpty(),
+            upcomingAbsences.value?.map { it.since }
+        )
+        withTimeoutOrNull(10_000) { while (shown() != expected) delay(50) }
+        assertEquals(expected, shown(), "page $day")
     }
 
     // The stand-in's seed: alice has a stand-up today, her starred carol's birthday is today, and
@@ -56,16 +70,19 @@
 
                 // On page 0 the size is 2: the stand-up, plus the absence that starts in three
                 // days, which counts as upcoming rather than current.
-                vm.size.becomes(2)
-                assertEquals(listOf("meeting-standup"), vm.calendarEvents.value?.map { it.id })
-                assertEquals(listOf(today.plusDays(3)), vm.upcomingAbsences.value?.map { it.since })
+                val standUp = listOf("meeting-standup")
+                val absence = listOf(today.plusDays(3))
+                vm.shows(0, eventIds = standUp, upcomingSince = absence)
 
-                // Page 4 falls inside the absence from day 3 to day 5. It becomes a current
-                // absence, size drops to 1 and upcomingAbsences becomes null.
-                page.value = 4
-                vm.size.becomes(1)
-                assertEquals(listOf(today.plusDays(3)), vm.absences.value?.map { it.since })
-                assertEquals(null, vm.upcomingAbsences.value)
+                // Pages 3 to 5 are the days of the absence, both ends included. On each it is a
+                // current absence, size drops to 1 and upcomingAbsences becomes null. These days
+                // look alike, so the page returns to 0 in between to make every wait see a change.
+                for (day in 3..5) {
+                    page.value = day
+                    vm.shows(day, absentSince = absence)
+                    page.value = 0
+                    vm.shows(0, eventIds = standUp, upcomingSince = absence)
+                }
             }
         } finally {
             lifetime.terminate()
